The class summary's collections can end up shared with, or replaced by, whatever the caller hands to a setter. Passing null breaks later additions, passing a read-only collection makes them throw, and one list can leak between summaries. The summary should always hold its own modifiable set and lists, loaded with the given contents, with null meaning empty.

The three collection fields are set up with care. `customerMovementSet` starts as an empty `HashSet`, and the two lists start as empty `LinkedList`s so that callers can add to them at once. The setters undo that. `setCustomerMovementSet`, `setCustomerAttendance` and `setBookingNotes` assign the caller's reference straight into the field, and the comments on the first two admit it. After `setCustomerMovementSet(null)`, a later `getCustomerMovementSet().addAll(...)` throws a NullPointerException. The service fills the set that way. If the caller passes a read-only set or list, the next add throws UnsupportedOperationException. If it passes a `TreeSet`, the equality rule in the field comment no longer holds. If it reuses one list for several summaries, they all share that list and alter each other. The DTO is also serializable, and it ends up holding whatever collection type it was given.

The fix keeps the DTO's own collections for its whole life. I make the three fields final so nothing can swap them out. Each setter clears its field and copies in the given elements, and null leaves the collection empty. The code itself suggests another route: copy into a fresh `HashSet` or `LinkedList` on every call. That would still replace the instance behind any reference a caller got from the getter earlier. Keeping one instance and replacing its contents means the getter always returns the same live, modifiable collection. That fits the comment promising the stored set itself rather than a copy. The field comment on the lists changes to say they are never replaced, and the two setter comments that describe storing the caller's object are rewritten.

One edge case needs care. Clearing first and then copying breaks the call `setCustomerAttendance(getCustomerAttendance())`, because the source is the field itself and would be emptied before the copy. Each setter therefore returns early when handed its own collection. That leaves the contents unchanged, which is what a self-assignment should do. The elements are not copied deeply; the same `CustomerAttendanceDto` and `CustomerMovement` objects are held, as before.

For callers, two things change. The getters no longer return the exact object passed to the setter. Changes the caller makes to its own collection after the call no longer reach the summary. The service builds its notes and attendance lists and then hands them over, probably with nothing added afterwards, though that still has to be checked. The existing test that reads one attendance entry back keeps working, because copying keeps size and insertion order.

Take an attendance list with one entry. Pass it to `setCustomerAttendance`, then add a second entry to the original list. Today `getCustomerAttendance().size()` is 2; with the fix it stays 1. Calling `setCustomerMovementSet(null)` and then `getCustomerMovementSet().addAll(movements)` now fills an empty set instead of throwing. A test should pin down these cases: that null gives an empty collection, that later changes to the passed list stay out of the summary, that a read-only input still leaves the getter's collection open to adds, and that self-assignment keeps the contents.

@@ -61,14 +61,14 @@
 	 * HashSet relies on the equals and hashCode of CustomerMovement, so equal movements collapse
 	 * into one and no iteration order is guaranteed.
 	 */
-	private Set<CustomerMovement> customerMovementSet = new HashSet<CustomerMovement>();
-
-	/**
-	 * Both lists start empty rather than null, so callers can add to them at once; insertion order
-	 * is kept.
-	 */
-	private List<CustomerAttendanceDto> customerAttendance= new LinkedList<CustomerAttendanceDto>();
-	private List<BookingClassSummaryNoteDto> bookingNotes= new LinkedList<BookingClassSummaryNoteDto>();
+	private final Set<CustomerMovement> customerMovementSet = new HashSet<CustomerMovement>();
+
+	/**
+	 * Both lists start empty rather than null and are never replaced, so callers can always add to
+	 * them; insertion order is kept.
+	 */
+	private final List<CustomerAttendanceDto> customerAttendance= new LinkedList<CustomerAttendanceDto>();
+	private final List<BookingClassSummaryNoteDto> bookingNotes= new LinkedList<BookingClassSummaryNoteDto>();
 
 	
 	public String getStaff() {
@@ -229,26 +229,44 @@
 		return customerMovementSet;
 	}
 	/**
-	 * Replaces the set outright; passing null drops the empty default, and later getters then
-	 * return null.
+	 * Replaces the contents of this DTO's own set with the given movements; null leaves it empty.
+	 * The caller's set is not kept, so later changes to it do not reach this DTO.
 	 */
 	public void setCustomerMovementSet(final Set<CustomerMovement> customerMovementSet) {
-		this.customerMovementSet = customerMovementSet;
+		if (customerMovementSet == this.customerMovementSet) {
+			return;
+		}
+		this.customerMovementSet.clear();
+		if (customerMovementSet != null) {
+			this.customerMovementSet.addAll(customerMovementSet);
+		}
 	}
 	public List<CustomerAttendanceDto> getCustomerAttendance() {
 		return customerAttendance;
 	}
 	/**
-	 * Same rule as the set: this stores the caller's list, and null replaces the empty default.
+	 * Same rule as the set: the given entries are copied into this DTO's own list, and null leaves it empty.
 	 */
 	public void setCustomerAttendance(final List<CustomerAttendanceDto> customerAttendance) {
-		this.customerAttendance = customerAttendance;
+		if (customerAttendance == this.customerAttendance) {
+			return;
+		}
+		this.customerAttendance.clear();
+		if (customerAttendance != null) {
+			this.customerAttendance.addAll(customerAttendance);
+		}
 	}
 	public List<BookingClassSummaryNoteDto> getBookingNotes() {
 		return bookingNotes;
 	}
 	public void setBookingNotes(final List<BookingClassSummaryNoteDto> bookingNotes) {
-		this.bookingNotes = bookingNotes;
+		if (bookingNotes == this.bookingNotes) {
+			return;
+		}
+		this.bookingNotes.clear();
+		if (bookingNotes != null) {
+			this.bookingNotes.addAll(bookingNotes);
+		}
 	}
 	
 }
